When the request for a period's last trade date fails, the condition page can get stuck. The selected option keeps its placeholder instead of a date, and tapping that option again does nothing, so the user has to switch to another period and back. Tapping the selected option again, setting the same period from the page, or returning to the screen should ask for the date again while it is missing. Repeated taps must not pile up requests while one is still running. An option that already has its date should behave as it does now.

The dead end sits in selectValidTimeView. It looks up the currently selected option, and if the view passed in equals it, the method returns at once. That is a sensible shortcut when the detail line already holds a date, because there is nothing to redraw. It is the wrong answer when the date never arrived, because the one gesture a user naturally tries, tapping the option again, is exactly the gesture that is ignored.

The date goes missing in the request itself. The catch block prints the exception and does nothing more, and its own comment says the option keeps its previous cached date or the placeholder. With no previous date, the placeholder is what stays. A response the server marks as unusable probably ends the same way, dropped without touching the cache. Nothing schedules another attempt in either case.

This matters beyond the text on the row. ConditionAddPage passes getTerEndTradeTime for the current period to triggerLayout.isValidTimeOk, and hands the text of getTermDetailTv to the confirmation dialog. A missing date therefore travels into a check and into what the user is asked to confirm. How isValidTimeOk treats an empty string still has to be checked, but either way the page is better off with a real date.

Take the ten-day option, selected while the network is down. Its request throws, the stack trace is printed, and no date is stored. The network comes back and the user taps the ten-day option again. At present view.equals(currValidTimeView) is true, the method returns, and no request starts, however often the user taps. With the new code the same tap reaches retryMissingTradeTime, which finds an empty date for key 10 and a running count of 0, and starts one request. If that succeeds, the existing result handling should fill in the line, since the option is still selected.

The simplest fix would be to drop the early return altogether and let every tap run the full selection. I don't want that. It would start a request on each tap even when the date is already there, and it would clear and reapply the selected state on the same view for no reason. The shortcut is right for the common case, so I keep it and handle only the missing date inside it.

Retrying on every tap while the date is missing has its own problem: on a slow connection the date is also missing simply because the first answer is still on its way, and an impatient user would queue one blocking call per tap. So I need to know whether a request for that period is running. A boolean per period is not enough, because a request begun by loading all periods and another begun by selecting one can overlap, and the first to finish would clear the flag too early. A small SparseIntArray keyed by the period counts them correctly.

The count goes up at the top of requestTerEndTradeTime, before the work reaches ThreadPool, so a second tap right after the first already sees it. It must come down on every way out of the background run: success, an early return for a rejected answer, and an exception. A finally block on the existing try covers all of these in one place, where separate decrements could easily miss one. The decrement goes through ThreadUtils.runOnUiThread, so the counter follows the same rule as terEndTradeTimes, whose comment says the pool thread never touches it.

The order on success is worth thinking through. The runnable that stores the date should be posted inside the try, and the finally block posts its own afterwards, so the date is probably in the cache before the count drops. If a tap lands between the two, the date is already present and nothing is asked. On failure only the second runnable is posted, and the next tap is free to retry.

Returning to the screen is the other moment when a retry is natural, for instance after the user leaves to switch the network on. Overriding onWindowVisibilityChanged and calling the same helper for View.VISIBLE covers that. It also fires when the window first appears, when there may be no selection yet or a first request may still be running. The helper must return in both situations. It checks getCurrValidTimeView for null itself, because getCurrValidTime probably reports a default period when nothing is selected, and I don't want a request for an option nobody chose.

I leave out a timer or an automatic retry after failure. That would keep calling the server in the background while it is down, and it would need a delay and a limit that nothing here suggests. One request per deliberate tap or return to the screen is predictable. A retry that fails simply leaves things as they were, ready for the next attempt.

For callers, the signatures stay as they are. Both pages call updateValidTermView with a period, and that call should come through selectValidTimeView too, so setting the period that is already selected now also retries a missing date. An option that has a date still does nothing on a repeated tap: with a stored value of 20250317 for the thirty-day option, the present code starts no request, and neither does the new code. The click is still logged in every case, but the listener's comment that selection then does nothing becomes false and has to be reworded.

A test should pin down four cases with a controllable request. After a failure, tapping the selected option starts exactly one new request. Several taps while that one is running start no more. After a success, a further tap starts none. With no option selected, the window becoming visible starts none. A fifth is worth adding: with two overlapping requests for one period, the end of the first must not yet allow a retry.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
      * so the pool thread never touches this SparseArray.
      */
     private final SparseArray<String> terEndTradeTimes = new SparseArray<>();
+    /**
+     * Number of date requests still running per period. It is a count and not a flag because
+     * requests for the same period can overlap. Changed on the UI thread only, like
+     * terEndTradeTimes.
+     */
+    private final SparseIntArray runningRequests = new SparseIntArray();
     private TextView termDetailTextView;
     private final OnClickListener validTimeClickListener = new OnClickListener() {
         @Override
@@ -59,7 +66,7 @@
                 BehaviorTracker.logPageToggle("jiushiri", true);
             }
             // Logging happens before selection, so a click on the option already selected is still
-            // logged even though selectValidTimeView then does nothing.
+            // logged even though selectValidTimeView then at most asks again for a missing date.
             ConditionTimeLimitLayout.this.selectValidTimeView(v);
         }
     };
@@ -114,7 +121,19 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may come back after restoring the network, so a date that failed to load
+        // earlier gets another chance here.
+        if (visibility == View.VISIBLE) {
+            retryMissingTradeTime();
+        }
+    }
+
     private void requestTerEndTradeTime(final int validTime) {
+        // Counted before the work is queued, so that a tap right after this call already sees it.
+        runningRequests.put(validTime, runningRequests.get(validTime) + 1);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +180,15 @@
                     // Parse and network failures are only printed; the option keeps its previous
                     // cached date or the placeholder.
                     e.printStackTrace();
+                } finally {
+                    // Reached on success, on a dropped response and on failure alike. On success
+                    // the date has been handed to the UI thread before this runnable.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningRequests.put(validTime, runningRequests.get(validTime) - 1);
+                        }
+                    });
                 }
             }
         });
@@ -191,10 +219,32 @@
         return tradeTimeStrBuilder.toString();
     }
 
+    /**
+     * Asks again for the date of the selected option if none has been accepted yet. Does nothing
+     * when no option is selected, when the date is already known, or while a request for that
+     * period is still running.
+     */
+    private void retryMissingTradeTime() {
+        // Checked separately because getCurrValidTime reports the one-day period when nothing is
+        // selected.
+        if (getCurrValidTimeView() == null) {
+            return;
+        }
+        int validTime = getCurrValidTime();
+        boolean hasTradeTime = !TextUtils.isEmpty(getTerEndTradeTime(validTime));
+        boolean isRequesting = runningRequests.get(validTime) > 0;
+        if (hasTradeTime || isRequesting) {
+            return;
+        }
+        requestTerEndTradeTime(validTime);
+    }
+
     private void selectValidTimeView(View view) {
         TextView currValidTimeView = getCurrValidTimeView();
-        // Re-selecting the current option returns before any text update or request.
+        // Re-selecting the current option changes neither selection nor text; it only retries a
+        // date that is still missing.
         if (view.equals(currValidTimeView)) {
+            retryMissingTradeTime();
             return;
         }
         if (currValidTimeView != null) {
